The gallery lists whatever order the file system returns for the "Insta Downloader" folder. That order is unspecified, so a freshly downloaded picture can land anywhere in the grid, and the order can change from one visit to the next. Someone who has just saved a post and opens the gallery has to hunt for it. The gallery should show the most recent downloads first, in the top-left cell. Entries saved at the same moment should keep a predictable order. A missing or unreadable folder should still show the no-records text as it does today.

Today `prepareData` takes the `File[]` from `f.listFiles()` and walks it by index. For each entry it adds one `BeansClass` with the full path and the name. The javadoc says this plainly: the list comes in the unsorted order that `listFiles` returns. That order depends on the file system and is not promised to be alphabetical or chronological. The `DataAdapter` draws the list in that order in a two-column `GridLayoutManager`, so where a new download lands in the grid is arbitrary.

For a downloader gallery, the useful order is newest first. The usual reason to open the gallery is to look at what was just saved. I want to sort the array before it is turned into `BeansClass` objects. Everything downstream, the adapter and the tap-to-enlarge path, then gets the list already in the right order without any change on its side.

The sort key comes from the `File` itself, through `lastModified()`. I could parse a timestamp out of the file name, but nothing in this class knows how the files are named, and the folder may hold entries the user copied in by hand. `lastModified` works for any entry. I also consider sorting the finished `ArrayList<BeansClass>` instead. `BeansClass` only carries the path and the name as strings, though, so I would have to build new `File` objects just to ask for the time. Sorting the `File[]` before the loop is simpler.

Ties need a defined order. Two files saved within the clock resolution of the file system can share a `lastModified` value. If the comparator returned 0 for them, their relative order would again come from the array `listFiles` produced, which is the unpredictability I am trying to remove. So equal times fall back to `getName().compareTo`, in ascending order. `lastModified` returns 0 for an entry it cannot read. With a descending sort, those entries simply end up last, which is the sensible place for them.

I write the comparator as an anonymous `Comparator<File>`, in the same style as the anonymous `View.OnClickListener` already in `onCreate`. I keep it in a `private static final` field, because it holds no state and does not need to be rebuilt on every call. Inside it I compare the two `long` values by hand with `>` and `<`, not with `Long.compare`. `Long.compare` only arrived on Android at API 19, and I do not want this change to depend on the project's minimum SDK. The sort itself is `Arrays.sort(file, NEWEST_FIRST)`, so `java.util.Arrays` and `java.util.Comparator` have to be imported next to `java.util.ArrayList`.

The most delicate part is the missing-folder path. Today `theimage = new ArrayList<>()` runs after `listFiles` and before the loop. When `file` is null, `file.length` throws a `NullPointerException`. The catch shows `norecords`, and the method returns the empty list rather than null. If I put the sort before `theimage` is created, a null `file` would make `Arrays.sort` throw first, and `theimage` would stay null. The caller passes the return value straight into `new DataAdapter`, so the adapter would probably get a null list. I therefore place the sort after `theimage` is created and guard it with `file != null`. The null case then goes on to `file.length`, which still throws, the catch still shows the text, and the empty list is still returned. Behaviour in that case is unchanged.

Here is an example. The folder holds `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000. Today the grid shows them in whatever order `listFiles` yields, say a, b, c, so b sits in the top-right cell. With the sort the grid shows b, c, a, so the newest download sits top-left. A second example is `x.png` and `w.png`, both stamped 5000. Today their order is arbitrary. With the sort they come out as w then x, every time.

An existing empty folder still yields an empty array. The sort does nothing on it, the loop runs zero times, and the no-records text stays hidden. That is the current behaviour, and the javadoc already describes it, so I leave it alone. Subfolders or non-image files in the folder are also still listed. They are just ordered like everything else.

Two comments become wrong and must be fixed. The class header says the entries are shown in a two-column grid, and it should now say newest first. The `prepareData` javadoc explicitly claims the unsorted order of `listFiles`, so that sentence is replaced with the new ordering and the tie rule. The sentences about null, the catch and the empty folder stay true as they are. The log lines in the loop still print each path and name, now in sorted order.

A test should pin down the comparator on its own. Two files with different modification times should sort the newer one first. Equal times should sort by name ascending. A file with a `lastModified` of 0 should land after dated files. With Robolectric, a second test can create files in a temporary external storage directory with `setLastModified` and check the `BeansClass` order that `prepareData` produces. A third test should confirm that a missing folder still makes `norecords` visible and yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry in the "Insta Downloader" folder on external storage, which is where
- * LoadImageTask saves its PNGs, and shows the entries in a two-column grid through DataAdapter.
+ * LoadImageTask saves its PNGs, and shows the entries, newest first, in a two-column grid
+ * through DataAdapter.
  * prepareData can show norecords, so onCreate binds norecords before calling it. A tap on the
  * image view hides it and the frame.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Gallery extends AppCompatActivity {
     RecyclerView.Adapter adapter;
@@ -41,6 +44,26 @@
 
     static FrameLayout frame;
     private File[] listFile;
+
+    /**
+     * Orders folder entries newest first by their last-modified time. Entries with the same time
+     * fall back to their names in ascending order, so the order stays the same from one visit to
+     * the next. lastModified gives 0 for an entry it cannot read, so such entries end up last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +99,10 @@
         });
     }
     /**
-     * Builds one BeansClass per folder entry, holding its full path and its name, in the unsorted
-     * order that listFiles returns. If the folder is missing or unreadable, listFiles returns null
+     * Builds one BeansClass per folder entry, holding its full path and its name. The entries are
+     * ordered newest first by last-modified time, with names in ascending order breaking ties, so
+     * the latest download sits in the top-left cell. If the folder is missing or unreadable,
+     * listFiles returns null, the sort is skipped
      * and reading its length throws. The catch then shows the no-records text. The list is created
      * before that read, so the caller gets an empty list, not null. An existing empty folder also
      * gives an empty list, but the text is not shown.
@@ -88,6 +113,11 @@
             File f = new File(path + "/Insta Downloader");
             File[] file = f.listFiles();
             theimage = new ArrayList<>();
+            // Sorting is skipped when listFiles gave null, so the length read below still throws
+            // and the catch shows the no-records text as before.
+            if (file != null) {
+                Arrays.sort(file, NEWEST_FIRST);
+            }
             for (int i = 0; i < file.length; i++) {
                 BeansClass beansClass = new BeansClass();
                 beansClass.setImage(file[i].getPath());
